The review tests leave several review paths unchecked, and one check can pass for the wrong reason. In the empty-review test, the sign choice's toast check can pass on the toast the exam choice left behind. Only one of the three study choices is checked there. The "full lists after review" test only visits the theory review, so state left by exam, sign or licence review is never exercised. Nor is it checked that the marks are stored before review. Every review choice should be covered, so a real regression in review mode cannot slip through.

The review screen offers five choices, one per table: row 0 opens the exam in review mode, row 1 the sign reader, and rows 2 to 4 the study lists. The tests touch these unevenly. `emptyReviewSaysSoAndCloses` loops over rows 0 and 1, then checks only row 2. `reviewOpensOnlyTheMarkedItems` visits rows 0, 1 and 4 but skips rows 2 and 3. `drawerEntriesOpenFullListsAgainAfterReview` visits only row 2 before going back to the drawer.

The clearest false pass is in the empty-review loop. For choice 0 the exam screen finishes and shows the `nothing_to_review` toast. For choice 1 the test asserts the same text through `ShadowToast.getTextOfLatestToast()`. If the sign reader finished without a toast, the latest toast would still be the one from choice 0, and the assertion would hold. So the loop pins down the toast for the first screen only. I clear the toasts with `ShadowToast.reset()` before each tap. Then I assert `ShadowToast.shownToastCount()` is 1 before reading the text, so each choice must show its own toast, exactly once. Both are static members of the `ShadowToast` class the file already imports, so no new import is needed.

The same test's closing comment says "the study list instead opens empty", but there are three study lists and only row 2 is tapped. Rows 3 and 4 are the practical and licence lists. Row 4 is named as govahiname elsewhere in this file, and row 3 is probably the practical table, the only study table left. With nothing marked, each should open an empty list. I turn the single check into a loop over rows 2 to 4 and make the comment plural.

In `reviewOpensOnlyTheMarkedItems`, the mark is only checked after it is cleared. The exam is answered wrongly and `marked("azmoon")` is asserted to be 0 after the review answer, but never 1 before. If the wrong answer failed to mark anything, the review exam would probably finish at once on its empty branch, and the test would fail on a confusing question mismatch rather than at the cause. I assert `marked("azmoon")` is 1 right after the wrong tap. After the direct database writes I assert that `tablo` holds 2 marks and `govahiname` holds 1. These follow from the writes, on the same fresh-database assumption the empty-review test already makes.

Rows 2 and 3 are the negative half of "review opens only the marked items". The setup marks nothing in `teory` or the practical table, so both lists must be empty. Today a review list that ignored the mark and showed the whole table would go unnoticed for those rows. I tap each and assert an item count of 0. I place these before the row 4 block. That block builds its list from `started()` after its own tap, and since the newest started intent is the one `started()` should pick up, the extra taps before it should not disturb it. This still has to be confirmed against `AppTest`.

At the end of that test the govahiname entry is unmarked. Only the resumed list's count is checked, so a list that drops the row without updating the table would pass. I assert the button shows `favoff` and that `marked("govahiname")` is back to 0 before the list is paused and resumed. This mirrors what the first test does for `teory`.

The weakest test is `drawerEntriesOpenFullListsAgainAfterReview`. It claims every drawer entry shows its full content after review, but it enters only the theory review. It then checks the sign reader and the exam, whose review modes were never entered in that test. Any flag the exam or sign screen keeps from review mode would survive untested. The practical and licence entries are not checked after review at all.

So I rebuild its setup so that every review choice has something to show. A wrong answer in group 1 marks an exam question, the same way the other test does it. Sign 20, theory entry 1 and licence entry 2 are marked directly. All five review rows are then opened in turn. Row 0 must hide the timer row. Row 1 must title the first marked sign with its category from `DisplayReview`. Row 2 must show one row, row 3 must be empty, and row 4 must open "گواهینامه پایه دوم" as its first entry.

After that the drawer is walked for all five entries. Theory must show four rows again. Practical and licence must open their own first entries, "آماده شدن برای حرکت" and "گواهینامه پایه سوم", the titles `eachStudyEntryOpensItsOwnTable` already relies on. The sign and exam checks stay as they are. The licence check is the sharpest example. In review, row 0 of that list is "گواهینامه پایه دوم", the only marked entry. From the drawer, row 0 must be "گواهینامه پایه سوم". A list that kept its review filter would show the former and fail.

I considered a helper that taps row 0 and returns the entry's title. But `tapRow`, `follow` and `text` are probably instance helpers in `AppTest`, so it could not be static like `rows` and `mark`. The few repeated lines read clearly enough inline. I also considered marking an exam question directly with `updateReview("azmoon", …)`. However, no exam question id appears in these tests. Answering wrongly uses a path the file already proves works and keeps the marked question whatever the table ids are.

None of this loosens a check. Every existing assertion stays, including the theory count of 4 after review, the first sign category "تابلوهای انتظامی" and the visible timer on a normal exam. The only comments I reword are the empty-review one, which becomes plural, and the drawer test's closing comment, which now also names the first entry of each study table. Production code is untouched, so callers see no difference. The tests now fail if any review screen skips its toast, shows unmarked entries, or leaves review state behind for the drawer.

@@ -85,12 +85,16 @@
         // A wrong answer in group 1 marks that question for review, so it is the one the review
         // exam must show.
         tap(exam, exam.CorrectAnswer % 4 + 1);
+        // The wrong answer must have stored its mark before review is opened.
+        assertEquals(1, marked("azmoon"));
         String markedQuestion = text(exam, R.id.question);
         DatabaseManager db = new DatabaseManager();
         // Two signs and one govahiname entry are marked directly in the database.
         db.updateReview("tablo", 20, 1);
         db.updateReview("tablo", 40, 1);
         db.updateReview("govahiname", 2, 1);
+        assertEquals(2, marked("tablo"));
+        assertEquals(1, marked("govahiname"));
 
         ReviewActivity review = openReview();
         tapRow(review, 0);
@@ -117,6 +121,13 @@
         signs.findViewById(R.id.btn_prev).performClick();
         assertEquals(sign.Category_Items, text(signs, R.id.title));
 
+        // Nothing is marked in the theory and practical tables, so rows 2 and 3 must open empty
+        // lists rather than the full tables.
+        tapRow(review, 2);
+        assertEquals(0, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+        tapRow(review, 3);
+        assertEquals(0, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+
         // Row 4 reaches govahiname, whose list holds only the one marked entry.
         tapRow(review, 4);
         ActivityController<AmoozeshListActivity> list = Robolectric.buildActivity(AmoozeshListActivity.class, started()).setup();
@@ -125,6 +136,8 @@
         AmoozeshActivity entry = follow(AmoozeshActivity.class);
         assertEquals("گواهینامه پایه دوم", text(entry, R.id.title));
         entry.findViewById(R.id.btn_fave).performClick();
+        assertEquals(R.drawable.favoff, mark(entry));
+        assertEquals(0, marked("govahiname"));
         list.pause().resume();
         // Unmarking the entry and resuming the list leaves it empty, so the list reloads its
         // marked items on resume.
@@ -136,28 +149,62 @@
         ReviewActivity review = openReview();
         Class<?>[] screens = {AzmoonActivity.class, TabloReadActivity.class};
         for (int choice = 0; choice < 2; choice++) {
+            // Toasts are cleared first, so each screen must show its own toast instead of passing
+            // on the one left by the previous choice.
+            ShadowToast.reset();
             tapRow(review, choice);
-            // With nothing marked, the exam and sign screens finish at once with a toast; the
-            // study list instead opens empty.
+            // With nothing marked, the exam and sign screens finish at once with a toast.
             assertTrue(follow(screens[choice].asSubclass(Activity.class)).isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(home.getString(R.string.nothing_to_review), ShadowToast.getTextOfLatestToast());
         }
-        tapRow(review, 2);
-        assertEquals(0, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+        // The three study lists instead open empty.
+        for (int choice = 2; choice < 5; choice++) {
+            tapRow(review, choice);
+            assertEquals(0, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+        }
     }
 
     @Test
     public void drawerEntriesOpenFullListsAgainAfterReview() {
+        // A wrong answer marks one exam question; one sign, one theory entry and the second
+        // govahiname entry are marked directly, so every review choice has something to show.
+        drawer(R.id.main);
+        tapRow(follow(AzmoonListActivity.class), 1);
+        AzmoonActivity exam = follow(AzmoonActivity.class);
+        tap(exam, exam.CorrectAnswer % 4 + 1);
+        DatabaseManager db = new DatabaseManager();
+        db.updateReview("tablo", 20, 1);
+        db.updateReview("teory", 1, 1);
+        db.updateReview("govahiname", 2, 1);
+
+        // Every review choice is entered before the drawer is used again, so review state left
+        // behind by any of them shows up below.
+        ReviewActivity review = openReview();
+        tapRow(review, 0);
+        assertEquals(View.GONE, follow(AzmoonActivity.class).findViewById(R.id.timee).getVisibility());
+        tapRow(review, 1);
+        assertEquals(db.DisplayReview("tablo", 0).Category_Items, text(follow(TabloReadActivity.class), R.id.title));
         // One theory entry is marked, so the review list shows exactly one row, against four from
         // the drawer.
-        new DatabaseManager().updateReview("teory", 1, 1);
-        tapRow(openReview(), 2);
+        tapRow(review, 2);
         assertEquals(1, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
-
-        // After review, each drawer entry must again show its full list, the first sign category
-        // and a timed exam.
+        tapRow(review, 3);
+        assertEquals(0, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+        tapRow(review, 4);
+        tapRow(follow(AmoozeshListActivity.class), 0);
+        assertEquals("گواهینامه پایه دوم", text(follow(AmoozeshActivity.class), R.id.title));
+
+        // After review, each drawer entry must again show its full list, the first entry of each
+        // study table, the first sign category and a timed exam.
         drawer(R.id.teory_amoozesh);
         assertEquals(4, rows(follow(AmoozeshListActivity.class)).getAdapter().getItemCount());
+        drawer(R.id.amali_amoozesh);
+        tapRow(follow(AmoozeshListActivity.class), 0);
+        assertEquals("آماده شدن برای حرکت", text(follow(AmoozeshActivity.class), R.id.title));
+        drawer(R.id.govahiname);
+        tapRow(follow(AmoozeshListActivity.class), 0);
+        assertEquals("گواهینامه پایه سوم", text(follow(AmoozeshActivity.class), R.id.title));
         drawer(R.id.tablo_amoozesh);
         tapRow(follow(TabloListActivity.class), 0);
         assertEquals("تابلوهای انتظامی", text(follow(TabloReadActivity.class), R.id.title));
